A page reference cannot say which parts of its position were actually given. One that names only a page holds an empty rectangle at the origin, so its left and top read 0, exactly as if someone had asked for the top-left corner. A reference built from a point also looks like a zero-size rectangle. Code that writes destinations needs to ask, for each edge, whether it was supplied, and whether the reference is page-only or has all four edges. A rectangle supplied whole counts as all four, a missing one as none. Coordinates must stay as they are.

The reference keeps its position in a single rectangle, and the left, right, top and bottom accessors are views onto that rectangle's x, y, width and height. That is convenient for arithmetic, but a rectangle always has four numbers. It has no way to express that one of them was never supplied, and this is the gap I want to close.

The page constructor starts with an empty rectangle at the origin so that the edge setters can run at once. That is a sensible default for the setters, but it is also a claim about position. After construction, getLeft returns the rectangle's x and getTop returns its y, and both are 0. Nothing distinguishes that 0 from one a caller passed in deliberately.

The difference matters because a link destination often is partial. A link may mean "go to this page" and leave the view alone, or "go to this height on the page" and say nothing about the horizontal position. The goto element writer puts left, right and bottom out as attributes straight from the accessors, so for a page-only reference it has only zeros to write. With the present class it has no means of knowing better.

Take two inputs. The first is a new reference to a page with nothing else done to it; the second is the same followed by setTop(0). Under the present lines both hold x 0 and y 0 with no size, and getTop gives 0 for each. With the new state the numbers are the same, but the first answers true to isPageOnly and false to hasTop, while the second answers false to isPageOnly and true to hasTop.

The point constructor shows the same problem from another side. For a point at 50, 700 it builds a rectangle with x 50, y 700, width 0 and height 0. A reader of the bounds sees a degenerate rectangle whose right edge coincides with its left. What the caller supplied was a left and a top, and that is what I want recorded: hasLeft and hasTop true, hasRight and hasBottom false, hasAllEdges false.

I considered inferring the answer from the values, treating 0 as absent. That fails on the very case that needs care, because 0 is a legitimate coordinate and the top of a page is a likely target. A special value such as NaN inside the rectangle would be worse: setRight computes the width from the current x and setBottom computes the height from the current y, so one missing edge would spread into the others, and every caller doing arithmetic on the coordinates would inherit it.

So the information has to sit beside the rectangle. I keep one private int in which each edge has a bit. Four booleans would also do, but the two questions about the reference as a whole, nothing given and everything given, become single comparisons with a mask, and the places that accept a whole rectangle can assign the complete set in one step. The bit values stay private; callers get named questions that match the existing accessor names.

Each edge setter adds its own bit after it has changed the rectangle. The order is deliberate: if the rectangle is null the setter already fails on that call, and it should not leave an edge marked as given when nothing was stored. The arithmetic in the setters stays untouched, including the rule that left comes before right and top before bottom.

That rule does deserve a thought here. If someone calls setRight(30) and then setLeft(10) on a fresh reference, the width becomes 30 first and x becomes 10 afterwards, so the right edge effectively lies at 40. Both edges still count as given, because both were. The new questions are about what was supplied; they do not vouch for the order of the calls, and I do not want to change the resulting coordinates as a side effect of this feature.

A whole rectangle, whether through the constructor or through setBounds, counts as all four edges. This holds even if its width or height is zero, since the caller stated the size. The only exception is a null rectangle, which both routes store today without complaint. Marking four edges there would promise coordinates that cannot be read, so a small helper gives no edges for null and all of them otherwise, and both routes use it. Replacing the bounds therefore also replaces whatever was recorded before.

There is one limit I accept. getBounds hands out the live rectangle, and the rectangle constructor stores the caller's own object, so someone can move it without going through the reference. Such a change is not recorded. Wrapping or copying the rectangle in order to watch it would alter sharing that the comment in that constructor spells out, and that is far too much for this purpose. I say so in the field's comment instead.

Existing callers see the same numbers as before. The UOF reader passes a complete rectangle to setBounds, so its references will report all edges; if it fills in defaults for attributes missing from the file, those will count as given too, and whether it does so still has to be checked. The writers gain nothing until they start asking the new questions. I leave that to them, because omitting an attribute affects what is stored in a document and has to be decided for each format.

A test should pin down the three ways to start: a page alone gives isPageOnly true and every edge false; a page with a point gives left and top only; a page with a rectangle gives all four, including for a zero-size rectangle. It should then check that each setter marks exactly its own edge, and that setTop(0) is enough to end the page-only state although no coordinate changes.

Two further cases are worth a test. After setBounds with a real rectangle on a page-only reference, hasAllEdges should be true, and after setBounds(null) isPageOnly should be true again. A last check should compare the coordinates for left 10 then right 30, where x is 10 and the width is 20, to show that recording the edges leaves the geometry alone.

@@ -3,7 +3,9 @@
  * reference built from an index or name has no target until bind resolves it against a document,
  * and from then on the index and name accessors read from the bound page. The left, right, top and
  * bottom accessors map onto the rectangle's x, y, width and height, and createHyperlink wraps the
- * reference in a hyperlink of type 10.
+ * reference in a hyperlink of type 10. Because the rectangle always holds four numbers, the
+ * reference also records which edges were really given; hasLeft, hasTop, hasRight, hasBottom,
+ * isPageOnly and hasAllEdges tell a position of 0 from one that was never set.
  */
 package ralleza.office.dom.model;
 
@@ -31,6 +33,20 @@
     private IRectangle bounds; //区域
     private float scale = 1.F;
     private int precision = 5;
+
+    // One bit for each edge, combined in the field edges.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * The edges that were given through a constructor, setBounds or an edge setter. Changes made
+     * directly on the rectangle returned by getBounds are not recorded here.
+     */
+    private int edges = EDGE_NONE;
+
     public ShapeRef(Page page){
         this.target = page;
         // Starts with an empty rectangle at the origin, so the edge setters can run at once.
@@ -47,18 +63,31 @@
     public ShapeRef(Page page, IPoint point) {
         this.target = page;
         bounds = new RectangleF(point.getX(), point.getY(), 0.0, 0.0);
+        // A point gives a position but no size, so right and bottom stay unset.
+        edges = EDGE_LEFT | EDGE_TOP;
     }
     public ShapeRef(Page page, IRectangle rect) {
         this.target = page;
         // The caller's rectangle is stored directly, and later edge setters change that same
         // object.
         bounds = rect;
+        edges = edgesOf(rect);
     }
     public IRectangle getBounds() {
         return bounds;
     }
     public void setBounds(IRectangle bounds) {
         this.bounds = bounds;
+        // The new rectangle replaces whatever edges were given before.
+        this.edges = edgesOf(bounds);
+    }
+    /**
+     * A whole rectangle gives all four edges, even when its width or height is 0.
+     * @param rect the rectangle, may be null
+     * @return int the edges given by the rectangle, none for null
+     */
+    private static int edgesOf(IRectangle rect) {
+        return rect == null ? EDGE_NONE : EDGE_ALL;
     }
     
     public int getRefIndex(){
@@ -141,18 +170,22 @@
     }
     public void setLeft(float left) {
         bounds.setX(left);
+        edges |= EDGE_LEFT;
     }
     public void setRight(float right) {
         // Width is computed from the current left, so set the left edge first: left 10 then right
         // 30 gives width 20.
         bounds.setWidth(right - bounds.getX());
+        edges |= EDGE_RIGHT;
     }
     public void setTop(float top) {
         bounds.setY(top);
+        edges |= EDGE_TOP;
     }
     public void setBottom(float bottom) {
         // Height likewise depends on the current top, so the top must be set before the bottom.
         bounds.setHeight(bottom - bounds.getY());
+        edges |= EDGE_BOTTOM;
     }
     public float getLeft() {
         return bounds.getX();
@@ -167,6 +200,54 @@
         return bounds.getY();
     }
     /**
+     * Tells whether the left edge was given. If not, getLeft only returns the default of the
+     * empty rectangle.
+     * @return boolean
+     */
+    public boolean hasLeft() {
+        return (edges & EDGE_LEFT) != 0;
+    }
+    /**
+     * Tells whether the top edge was given. If not, getTop only returns the default of the
+     * empty rectangle.
+     * @return boolean
+     */
+    public boolean hasTop() {
+        return (edges & EDGE_TOP) != 0;
+    }
+    /**
+     * Tells whether the right edge was given. If not, the rectangle's width says nothing about
+     * the destination.
+     * @return boolean
+     */
+    public boolean hasRight() {
+        return (edges & EDGE_RIGHT) != 0;
+    }
+    /**
+     * Tells whether the bottom edge was given. If not, the rectangle's height says nothing about
+     * the destination.
+     * @return boolean
+     */
+    public boolean hasBottom() {
+        return (edges & EDGE_BOTTOM) != 0;
+    }
+    /**
+     * Tells whether this reference names a page only, with no edge given at all. A reference
+     * whose top was set to 0 is not page-only.
+     * @return boolean
+     */
+    public boolean isPageOnly() {
+        return edges == EDGE_NONE;
+    }
+    /**
+     * Tells whether all four edges were given, so that the bounds describe a complete region of
+     * the page and not just a position on it.
+     * @return boolean
+     */
+    public boolean hasAllEdges() {
+        return edges == EDGE_ALL;
+    }
+    /**
      * Returns the target.
      * @return Page
      */
